The b2match file storage reports its failures poorly. Every failed read logs the same "Can't find the b2match configuration" line, whether the file is missing or exists but could not be read, and the line does not say which event's file was involved. Write and delete only print a bare stack trace. A failed write can leave its output stream open, and deleting a file that was never there goes unnoticed. Each problem should be logged with the file it concerns and its actual cause. Callers must keep getting exactly what they get today, including null from a read that fails.

The class keeps one text file per event under the name "b2match_" plus the preference name, and offers read, write and delete. Its failure policy is deliberately soft: a read returns null instead of throwing, and write and delete swallow their exceptions. The policy itself is fine and callers rely on it. The planner code treats a null read as "nothing synced yet", and the agenda test waits for a read to become non-null and later asserts it is null again after the file is deleted. What is weak is the information the class gives out when something goes wrong.

In read, a single catch of Exception logs the fixed text "Can't find the b2match configuration". That text is only true in one case. openFileInput throws FileNotFoundException when the file is absent. But fis.read can throw an IOException halfway through, close can throw, and anything unexpected lands in the same catch. All of these produce the identical message, and none of them names the file. With several congresses stored side by side, a log line that does not say which "b2match_" file was meant tells you very little.

write opens a FileOutputStream, writes and closes it by hand. If fos.write throws, for example because the disk is full, close is never reached. The descriptor stays open until finalization, and the only trace is printStackTrace output with no mention of which file failed. delete ignores the boolean from context.deleteFile. Removing a file that does not exist therefore looks the same as a successful removal, and that is exactly the situation where someone wants to know why the data is still appearing or was never there.

I keep the catch structure rather than letting exceptions escape. Throwing from read would break the null contract the planner and the test depend on, and throwing from write or delete would change behaviour for the sync code and the dialogs. So the work stays in three areas: the catches get narrower and say more, the stream handling becomes safe, and every message carries fName. I compute fName before the try in each method so the catch blocks can use it. The only logger the file already uses is AppLog.debug with the "B2matchFileAccess" tag, so I keep that call and that tag. In write and delete I also keep printStackTrace, because the class comment promises those failures are printed.

For read, the catches become FileNotFoundException first, then IOException, then Exception. The order matters because FileNotFoundException is a subclass of IOException. The missing-file case keeps its existing wording with the file name appended, so anyone searching logs for the old text still finds it. A real I/O failure gets a "Can't read" message with the exception's own text, and anything else is logged as unexpected. ret is assigned only after the loop finishes, so a failure partway through still returns null, as it does now. A close failure after ret is set still returns the content, because the try-with-resources block is unchanged. The two java.io imports this needs become part of the change. I also update the comment above openFileInput and the class header, since both describe the logging behaviour.

For write, I move the stream into a try-with-resources header so it is closed whether fos.write succeeds or throws. The explicit close call goes away because the resource statement now handles it. IOException and the general Exception get separate messages that include the file name and cause, followed by the stack trace. A null content still fails inside the try with a NullPointerException after openFileOutput has already truncated the file. That is the same outcome as today, except that it is now logged with context. I deliberately leave that ordering alone: checking for null first would keep the old file contents, which changes what ends up stored.

For delete, a false return from deleteFile produces a debug line saying there was nothing to delete for that file name. An exception is logged with the name and cause before the stack trace. The method still returns normally in every case.

Two examples show the difference. For read(ctx, "medsummit") with no file stored, the current code logs "Can't find the b2match configuration" and returns null. The new code logs "Can't find the b2match configuration b2match_medsummit" and still returns null. For delete(ctx, "medsummit") when no file exists, the current code does nothing visible. The new code logs "Nothing to delete, no b2match file b2match_medsummit" and returns as before. A write that hits an IOException today leaks the stream and prints an anonymous trace. Afterwards the stream is closed and the log names "b2match_<name>" along with the exception text.

A test should pin down that read still returns null for a missing file, and that it returns the written content after write. It should also check that deleting a missing file and then reading gives null without any exception reaching the caller. Where the logger can be captured, the test can assert that the missing-file message contains the full "b2match_" file name. The existing agenda test's null and non-null expectations must continue to hold unchanged.

@@ -2,15 +2,18 @@
  * Keeps one text blob per preference name in the app's private files, stored under "b2match_"
  * followed by that name. One shared instance serves read, write and delete. All three methods are
  * synchronized on that instance, so calls from different threads run one at a time. A read returns
- * null instead of throwing when the file is absent or cannot be read; write and delete print any
- * failure and return.
+ * null instead of throwing when the file is absent or cannot be read, and logs which of the two
+ * happened together with the file name. Write and delete log the file name and cause of any
+ * failure, print the stack trace and return.
  */
 package app.alarm;
 
 import android.content.Context;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.common.AppLog;
 
@@ -34,22 +37,25 @@
     }
 
     public synchronized void delete(Context context, String prefsName) {
+        String fName = "b2match_" + prefsName;
+
         try {
-            String fName = "b2match_" + prefsName;
-            context.deleteFile(fName);
+            if (!context.deleteFile(fName)) {
+                AppLog.debug("B2matchFileAccess", "Nothing to delete, no b2match file " + fName);
+            }
         } catch (Exception ex) {
+            AppLog.debug("B2matchFileAccess", "Can't delete b2match file " + fName + ": " + ex);
             ex.printStackTrace();
         }
     }
 
     public synchronized String read(Context context, String prefsName) {
         String ret = null;
+        String fName = "b2match_" + prefsName;
 
         try {
-            String fName = "b2match_" + prefsName;
-
-            // openFileInput throws when the file does not exist, and the outer catch turns that
-            // into a null result.
+            // openFileInput throws FileNotFoundException when the file does not exist; the outer
+            // catches log it apart from real read failures and leave a null result.
             try (FileInputStream fis = context.openFileInput(fName)) {
             java.io.ByteArrayOutputStream fileContent = new java.io.ByteArrayOutputStream();
 
@@ -64,22 +70,32 @@
 
             ret =  fileContent.toString();
             }
+        } catch (FileNotFoundException ex) {
+            AppLog.debug("B2matchFileAccess", "Can't find the b2match configuration " + fName);
+        } catch (IOException ex) {
+            AppLog.debug("B2matchFileAccess",
+                    "Can't read the b2match configuration " + fName + ": " + ex);
         } catch (Exception ex) {
-            AppLog.debug("B2matchFileAccess","Can't find the b2match configuration");
+            AppLog.debug("B2matchFileAccess",
+                    "Unexpected failure reading the b2match configuration " + fName + ": " + ex);
         }
 
         return ret;
     }
 
     public synchronized void write(Context context, String prefsName, String content) {
-        try {
-            String fName = "b2match_" + prefsName;
+        String fName = "b2match_" + prefsName;
 
-            FileOutputStream fos = context.openFileOutput(fName, Context.MODE_PRIVATE);
+        // The stream is closed even when writing fails part way.
+        try (FileOutputStream fos = context.openFileOutput(fName, Context.MODE_PRIVATE)) {
             fos.write(content.getBytes());
-            fos.close();
-
+        } catch (IOException ex) {
+            AppLog.debug("B2matchFileAccess",
+                    "Can't write the b2match configuration " + fName + ": " + ex);
+            ex.printStackTrace();
         } catch (Exception ex) {
+            AppLog.debug("B2matchFileAccess",
+                    "Unexpected failure writing the b2match configuration " + fName + ": " + ex);
             ex.printStackTrace();
         }
     }
